With the game in its own process, asking whether the game is running also changes the answer: a pending scene switch is cleared by whichever query comes first. Dialog and push code that merely wants to know whether to stay quiet can therefore use up the switch before the game connection code sees it.

Please provide a way to ask whether the game is running, and whether a game is starting, joining or running, that gives the same answer but leaves a pending scene switch in place. Existing queries must keep their present results and their clearing behaviour.

The trouble is that checkIsGameRunning reads like a question but acts like a take. In the multi-process branch it computes isRunning as isRoomId && !isCocosSwitchScene, and then sets isCocosSwitchScene to false whatever the outcome. So a pending switch suppresses exactly one answer, and the first caller to ask is the one that receives it.

That would be harmless if a single component asked. It is not so here: game connection tasks, the dialog managers, in-app push and the activity manager all query this shared instance, some directly and some through isStartGameOrGameIsRunning. That second method ends in checkIsGameRunning, so it inherits the clearing whenever its two start flags are both false. A dialog manager deciding whether to show something has no business ending a scene switch, yet it does.

Take multi-process mode with currentGameRoom "r1", cocosGameStart true, the game process and its binder alive, and isCocosSwitchScene true. Today a dialog calls isStartGameOrGameIsRunning with no start or join in progress, gets false, and the flag drops to false. A connection task then calls checkIsGameRunning and gets true, although nobody has told it about the switch. Swap the order and the task gets false while the dialog gets true. The result depends on timing between unrelated callers.

With a non-clearing query the same sequence becomes stable. The dialog calls peekIsStartGameOrGameIsRunning and gets false, with the flag still true. The connection task calls checkIsGameRunning, gets false and uses the switch up. A further checkIsGameRunning gives true, just as the second call does today. The observer no longer shifts what the others see.

I do not want to change checkIsGameRunning itself. Its clearing is evidently deliberate, since the comment beside it explains that the flag affects just one call, and the connection tasks probably rely on that to resume after a switch. If I simply stopped clearing, a switch set once would hold the answer at false until someone reset it through setCocosSwitchSceneStatus, and I can't assume that every setter call has such a partner. So the old names keep their behaviour and the observing variant gets names of its own, peekIsGameRunning and peekIsStartGameOrGameIsRunning.

The code suggests another route: a caller could read isCocosSwitchScene() first, call checkIsGameRunning, and write the flag back with setCocosSwitchSceneStatus. That spreads the workaround over every observer and leaves a gap in which another caller finds the flag already cleared. It also cannot tell a switch that was pending from one set in between. Keeping the decision inside the manager is simpler and safer.

Both variants have to agree on everything except the clearing, so I put the computation in one private method, queryGameRunning, which takes a boolean saying whether the switch is to be consumed. checkIsGameRunning passes true and peekIsGameRunning passes false. Writing the peek as a separate body would let the two drift apart the first time somebody adjusts one of them.

The position of the clearing matters and I keep it. It sits after the binder test and after isRunning is computed, but before the process test in the return expression. If I had checkIsGameRunning call the peek and clear the flag afterwards, an exception out of isGameProcessAlive(context), for instance when no context has been stored, would leave the flag set where today it is already cleared. Passing the choice down as a parameter avoids that small difference.

The provider lookup for "/game/callback" stands in full in both checkIsCocosRunning and the game-running check. The new query depends on the same binder test, and it is only useful if it means the same thing by a live binder as the other two. I therefore gather the lookup into isGameBinderAlive and let both places call it at the point where the lookup runs now. The behaviour is the same: a provider already found is kept, a NoRouteFoundException is printed and leaves the field null so that the next query tries again, and a null provider counts as a dead binder.

The single-process branch deserves a look because it treats the flag the other way round. It returns true only when there is a room or a started game and isCocosSwitchScene is true, and it never clears anything. With room "r1" and the flag true, checkIsGameRunning gives true on every call today, and it still does; the peek gives true as well. With the flag false both give false. That inverted reading may be surprising, but callers live with it and it is a separate question from who consumes the switch, so I leave it as it is.

There is one consequence to spell out in the comments. A peek reports not running for as long as the switch is pending, however often it is called. If every caller in multi-process mode moved to the peek, nobody would consume the flag, and the answer would stay false until setCocosSwitchSceneStatus(false) is called. So at least the code that acts on the end of a switch, most likely the connection tasks, has to stay on checkIsGameRunning. I note this on the setter and on both queries, since a reader choosing between them needs exactly that fact.

For the combined question I keep the shape of isStartGameOrGameIsRunning: isStartJoinGameProcess, then isStartGameButNotRunning, then the running test. The peek version differs only in its last term. With isStartJoinGameProcess true both return true without reaching the running test, so the flag survives either way. The difference appears only when both start flags are false, which is also the case where the present method does the clearing.

No caller has to change for this to be correct, and those that do not change get what they get now. Moving the dialog and push code over to the peek is the natural follow-up, but each of those places should be checked first, in case one of them happens to be the only consumer in some flow. I add no locking: the flag is a plain field that is read and cleared without synchronisation today, and the peek only reads it.

Tests should pin the contrast in multi-process mode with a live process and binder. With the flag set, two peeks in a row both give false and isCocosSwitchScene() is still true; then checkIsGameRunning gives false and the flag is false; then both queries give true. The same sequence should hold for the combined pair with the start flags false. A further case with cocosGameStart true and a dead binder should give false from both queries, with the flag cleared only by the checking one. In single-process mode, equal answers and an untouched flag are enough.

@@ -6,6 +6,9 @@
  * When the options say the game runs in its own process, the running checks also require a live
  * process named "<package>:game" and a live binder from the "/game/callback" provider. That
  * multi-process path uses the Context stored by init, so init must run first.
+ * In that path checkIsGameRunning uses up a pending scene switch, and isStartGameOrGameIsRunning
+ * does so whenever it reaches that check; the two peek methods answer the same questions and
+ * leave the switch pending.
  */
 package com.zalvotec.sdk.router;
 
@@ -108,23 +111,7 @@
             // false gives false, while room "r1" and started false gives true.
             return !(TextUtils.isEmpty(currentGameRoom) && !cocosGameStart);
         } else {
-            // A NoRouteFoundException is printed and leaves the provider null, so the next check
-            // tries the lookup again.
-            if (callbackProvider == null) {
-                Postcard card = ARouter.getInstance().build("/game/callback");
-                if (card != null) {
-                    try {
-                        LogisticsCenter.completion(card);
-                        callbackProvider = (WBCallbackProvider) card.getProvider();
-                    } catch (NoRouteFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            boolean linkToChild = false;
-            if (callbackProvider != null) {
-                linkToChild = callbackProvider.isBinderAlive();
-            }
+            boolean linkToChild = isGameBinderAlive();
 
             boolean isRoomId = !(TextUtils.isEmpty(currentGameRoom) && !cocosGameStart);
             Log.e("LKLK", "checkIsCocosRunning--- currentGameRoom:" + currentGameRoom + " -- cocosGameStart:" + cocosGameStart);
@@ -139,8 +126,48 @@
 
     /**
      * 判断游戏是否在运行
+     * With the game in its own process this call uses up a pending scene switch. Code that only
+     * observes the state should call peekIsGameRunning instead.
      */
     public boolean checkIsGameRunning() {
+        return queryGameRunning(true);
+    }
+
+    /**
+     * 查看游戏是否在运行，不清除切换场景标示
+     * Gives the answer checkIsGameRunning would give at this moment. A pending scene switch stays
+     * pending, so some other code still has to call checkIsGameRunning or reset the flag.
+     */
+    public boolean peekIsGameRunning() {
+        return queryGameRunning(false);
+    }
+
+    /**
+     * 游戏进程的binder是否还活着
+     * A NoRouteFoundException is printed and leaves the provider null, so the next query tries
+     * the lookup again; without a provider the binder counts as not alive.
+     */
+    private boolean isGameBinderAlive() {
+        if (callbackProvider == null) {
+            Postcard card = ARouter.getInstance().build("/game/callback");
+            if (card != null) {
+                try {
+                    LogisticsCenter.completion(card);
+                    callbackProvider = (WBCallbackProvider) card.getProvider();
+                } catch (NoRouteFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return callbackProvider != null && callbackProvider.isBinderAlive();
+    }
+
+    /**
+     * Shared by checkIsGameRunning and peekIsGameRunning, which differ only in the clearing.
+     *
+     * @param consumeSwitchScene 是否清除切换场景标示（仅独立进程时有效）
+     */
+    private boolean queryGameRunning(boolean consumeSwitchScene) {
         boolean isMultiInfoValid = WBRouterController.getInstance().getOptions().isGameMultiProcess();
         //获取游戏是否运行在独立进程标记
         if (!isMultiInfoValid) {
@@ -148,28 +175,17 @@
             // switch flag false gives false.
             return !((TextUtils.isEmpty(currentGameRoom) && !cocosGameStart) || !isCocosSwitchScene);
         } else {
-            if (callbackProvider == null) {
-                Postcard card = ARouter.getInstance().build("/game/callback");
-                if (card != null) {
-                    try {
-                        LogisticsCenter.completion(card);
-                        callbackProvider = (WBCallbackProvider) card.getProvider();
-                    } catch (NoRouteFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            boolean linkToChild = false;
-            if (callbackProvider != null) {
-                linkToChild = callbackProvider.isBinderAlive();
-            }
+            boolean linkToChild = isGameBinderAlive();
 
             boolean isRoomId = !(TextUtils.isEmpty(currentGameRoom) && !cocosGameStart);
             // A pending scene switch makes this call report not running.
             boolean isRunning = isRoomId && !isCocosSwitchScene;
-            // Cleared before the process test, so the flag affects just one multi-process call
-            // even when the result is false; checkIsCocosRunning neither reads nor clears it.
-            isCocosSwitchScene = false;
+            // Cleared before the process test, so the flag affects just one consuming call even
+            // when the result is false. A peek leaves it set, and checkIsCocosRunning neither
+            // reads nor clears it.
+            if (consumeSwitchScene) {
+                isCocosSwitchScene = false;
+            }
             return cocosGameStart && (!isGameProcessAlive(context) || !linkToChild) ? false : isRunning;
         }
 
@@ -274,6 +290,11 @@
         return isCocosSwitchScene;
     }
 
+    /**
+     * 设置切换场景标示
+     * With the game in its own process, true makes the next checkIsGameRunning report not running
+     * and is cleared by that call; peekIsGameRunning reports not running until then.
+     */
     public void setCocosSwitchSceneStatus(boolean isSwitchScene) {
         isCocosSwitchScene = isSwitchScene;
     }
@@ -311,6 +332,16 @@
         // Short-circuits, so checkIsGameRunning, with its clearing of the scene-switch flag, runs
         // only when both other flags are false.
         return isStartJoinGameProcess || isStartGameButNotRunning || checkIsGameRunning();
+    }
+
+    /**
+     * 查看游戏或者加入游戏是否在进行中，不清除切换场景标示
+     * Same answer as isStartGameOrGameIsRunning, for code that only observes the state.
+     *
+     * @return 是否存活
+     */
+    public boolean peekIsStartGameOrGameIsRunning() {
+        return isStartJoinGameProcess || isStartGameButNotRunning || peekIsGameRunning();
     }
 
 
